The information screen always opens its feed pager on the first tab. Suppose a reader moves to a later tab, then switches to another part of the app, or the system recreates the activity. When the tabs load again, they land back on the first feed and have to find their place by hand. The same happens after a failed load is retried.

The screen should reopen on the tab the reader last had open, as long as that tab is still among the tabs returned. This should survive both view recreation and saved-state restoration. When the tab is gone, the first tab stays the default.

Today the fragment's view lifecycle decides everything. initViews attaches the presenter and calls getTabs. When the reply comes back, showTabs builds a fresh FragmentPagerItems list, wraps it in a new FragmentPagerItemAdapter, and hands that to the ViewPager. It then wires the SmartTabLayout and sets an InformationPageChangeListener. Nothing here reads or sets the pager's current item, so a freshly set adapter always starts at position 0. Nothing the fragment keeps records which page was showing when the view went away either. onDestroyView only detaches the presenter.

The cause is that the selection lives only inside the ViewPager instance. When the view is torn down, that pager goes with it. This happens when the hosting activity swaps fragments, and MainActivity creates this fragment with a plain constructor, so it is probably swapped in and out like a page of the main screen. The next initViews gets a new pager, asks for the tabs again, and showTabs starts from the top. Process death or a configuration change is worse, because even the fragment instance is new.

I want the screen to return to the tab that was showing. The key question is what to remember. The pager position is tempting because getCurrentItem hands it over directly. But the tabs come from the presenter on every load, so their number and order are not guaranteed to match the previous load. A stored position could point at a different feed or past the end of the new list. The tab bean's name is what the strip displays and what FragmentPagerItem.of receives as the page title, so it identifies the feed the reader chose. I store the name and look it up in whatever list showTabs receives.

To turn the current position into a name, the fragment needs the list the current adapter was built from. showTabs therefore keeps the tabs list in a field after building the pages. A private helper, rememberSelectedTab, reads viewPager.getCurrentItem() and, when the position lies inside that list, records the bean's name. It returns early when the pager is null, has no adapter yet, or no list has been shown. These checks are real states here, not defensive habit. The pager is null once the view is unbound. It has no adapter between initViews and the first showTabs. The list is null before any successful load.

I call that helper in three places. The first is at the top of onDestroyView, before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, after which viewPager would be null. The second is in a new onSaveInstanceState, which also puts the name into the bundle under a private key. The third is at the start of showTabs, before the old adapter is replaced. That covers a reload while tabs are still on screen. In the fresh-view case the new pager has no adapter and the helper leaves the earlier name alone. For the saved-state path, a new onCreate override reads the name back when a bundle is present. onCreate runs before the view is built, so the value is in place before initViews asks for tabs.

I considered tracking the selection with a page-change listener instead of sampling getCurrentItem. The pager already gets its listener through setOnPageChangeListener, which holds a single listener, so a second one would replace InformationPageChangeListener. I also do not want to change what that listener is handed. Reading the current item at the moments that matter needs no listener at all.

Restoring happens at the end of showTabs, after the InformationPageChangeListener is installed. A second helper, indexOfSelectedTab, returns the position of the first bean whose name equals the remembered one, or -1 when nothing is remembered or nothing matches. Only a position above 0 leads to viewPager.setCurrentItem(selected, false). Position 0 is already where a new adapter starts, and -1 means falling back to that default. Animation is off because the reader should simply find the page where they left it, not watch a scroll across the feeds. Because the listener is already set, it hears about the restored page the same way it hears about a swipe. It probably tracks the visible page, so it is better that it sees this change too.

Take an example. The presenter returns three beans named A, B and C, and the reader swipes to C at position 2, then leaves so the view is destroyed. Today the next showTabs gives a pager on A at position 0. With the change, onDestroyView records "C". The recreated view's showTabs finds C at index 2 and moves there. If the next load returns only A and C, the lookup finds C at index 1 and the pager opens on it. The name-based choice is what makes this work, where a stored position of 2 would be out of range.

A second case: the remembered name is C but the next load returns A and B. indexOfSelectedTab gives -1 and the pager stays on A, which is today's behaviour. The remembered name is not cleared. The next time the reader leaves, rememberSelectedTab overwrites it with whatever is showing, so a stale name cannot outlive the first real selection. An empty list builds a pager with no pages, as before. The lookup returns -1 and setCurrentItem is never called on an empty adapter. When two beans share a name, the first one wins. That matches what the reader sees, since the strip would show both with the same title.

There is one more subtlety in onSaveInstanceState. It can run while the fragment sits without a view, for example when it has been swapped out. In that state viewPager is probably null, and the helper returns without touching the name captured earlier in onDestroyView. The bundle then still carries the right value. This is why onDestroyView must record the name before the base class tears the view down, and not rely on the save call.

The public surface does not change. injectInformationFragment, the no-argument constructor used by MainActivity, and the InformationPageChangeListener constructor taking the fragment and the adapter all stay as they are. The listener still receives this fragment and the very adapter that holds the pages, so the comment saying so remains true. The new members are private, and the bundle key is local to this fragment, so nothing stored elsewhere depends on it. I need one new import, android.os.Bundle, for the two lifecycle overrides. I assume MvpFragment does not declare onCreate or onSaveInstanceState final; each override calls super first, so whatever the base class does there keeps happening.

A test should pin down four things. First, after showTabs with A, B, C and a move to position 2, destroying and recreating the view and delivering the same tabs leaves the pager on position 2. Second, delivering A and C instead lands on position 1. Third, delivering a list without the remembered name stays on position 0. Fourth, a fragment restored from a bundle written by onSaveInstanceState reopens on the saved tab. An empty list should still produce a pager with no pages and no exception, and the first load ever should behave exactly as it does now.

@@ -8,6 +8,7 @@
 package com.dorlatra.qmnetbar.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +45,26 @@
     @Bind(R.id.iv_search)
     ImageView iv_search;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tabs the current adapter was built from, used to turn the pager position into a tab name.
+    private List<MainInfo.MainBean> mTabs;
+    // Name of the tab to return to when showTabs runs again; null until a tab has been recorded.
+    private String mSelectedTabName;
+
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         ActivityFragmentComponent.ComponentBuilder builder = ActivityFragmentComponent.builder();
         builder.activityComponent(activityComponent);
         builder.build().injectInformationFragment(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -87,11 +103,50 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded before the views are released so the next showTabs can return to this tab.
+        rememberSelectedTab();
         super.onDestroyView();
         // Detaches only when a presenter exists, matching the guard in attachPresenter.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabName);
+    }
+
+    /**
+     * Records the name of the tab the pager currently shows. Does nothing while the pager has no
+     * view or no pages from showTabs, so an earlier recorded name is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null || mTabs == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < mTabs.size()) {
+            mSelectedTabName = mTabs.get(position).getName();
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose name equals the recorded one, or -1 when none
+     * matches or nothing has been recorded.
+     */
+    private int indexOfSelectedTab(List<MainInfo.MainBean> tabs) {
+        if (mSelectedTabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (mSelectedTabName.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.ll_empty_view)
@@ -109,6 +164,8 @@
 
     @Override
     public void showTabs(List<MainInfo.MainBean> tabs) {
+        // Keeps the selection of pages still on screen before they are replaced.
+        rememberSelectedTab();
         // Pages follow the order of the tabs list; an empty list gives a pager with no pages.
         FragmentPagerItems pages = new FragmentPagerItems(getSupportActivity());
         for (MainInfo.MainBean tab : tabs) {
@@ -121,6 +178,13 @@
         viewPagerTab.setViewPager(viewPager);
         // The listener receives this fragment and the same adapter that holds the pages.
         viewPager.setOnPageChangeListener(new InformationPageChangeListener(this, myViewPagerAdapter));
+        mTabs = tabs;
+        // Returns to the recorded tab when it is still among the tabs; otherwise the first page
+        // stays selected. The listener above hears about this like about any other page change.
+        int selected = indexOfSelectedTab(tabs);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
 
     }
 
